In the home financial product row, a long title wraps onto extra lines and can run right up against the bold value, so the row grows unevenly and the two are hard to tell apart. A long title should stay on one line, visibly shortened, with a clear gap before the value.

The title is the only weighted child of the row, so it gets whatever width is left once the icon, spacers, value and suffix are measured. Nothing limits how many lines it may use within that width, so a title that does not fit wraps and makes the row taller. The value follows the title directly with no spacer between them, so a title line that fills its width ends exactly where the value begins. If the value is long, the title's share can shrink to a few dp, and the title then breaks almost character by character.

I limit the title to one line with `TextOverflow.Ellipsis` and put a 6dp spacer after it, the same size as the one already between the icon and the title. The weight stays, because it is what keeps the value and suffix at the trailing edge. I considered wrapping the title and only adding the gap, but the row would still grow with the title. I also leave the value alone: shortening a title loses little, whereas cutting off an amount could mislead the user.

Take a 320dp row where the icon, the existing spacers, the value and the suffix use 142dp. The title gets 178dp today and 172dp afterwards. A title that needs 240dp now wraps onto a second line; with the limit it takes one line and ends in an ellipsis. A title that needs 60dp looks the same both ways, and the value stays at the trailing edge. The cost is that a title needing 175dp fits today but will be shortened, and a very long value has 6dp less room. I accept both, since the gap has to come from somewhere.

A preview with a long title, an amount and a suffix makes this case easy to check in light and dark mode. A UI test should pin down that a long title keeps the row as tall as a short one does, and that the value starts at least 6dp after the title's bounds. `TextOverflow` needs an import.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -44,13 +45,17 @@
         Spacer(modifier = Modifier.size(6.dp))
         // The weight makes the title take only the width left after the icon, spacers, value and
         // suffix are measured, so the value and suffix sit at the trailing edge and a long title
-        // is what gets squeezed.
+        // is what gets squeezed: it stays on one line and ends in an ellipsis.
         Text(
             text = model.title,
             style = BdsTypography.B15_REGULAR.toTextStyle(),
             color = BdsColor.Semantic.Text.neutral.toComposeColor(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
+        // Keeps a title that fills its whole width from touching the value.
+        Spacer(modifier = Modifier.size(6.dp))
         Text(
             text = model.contents,
             style = BdsTypography.B15_BOLD.toTextStyle(),
@@ -71,6 +76,19 @@
 
 @PreviewWithDarkMode
 @Composable
+private fun HomeFinancialProductPart2ContentsItemLongTitlePreview() {
+    HomeFinancialProductPart2ContentsItem(
+        model = HomeFinancialProductPart2ContentsItemUiModel(
+            iconResId = com.telvolin.obnotra2.feature.home.R.drawable.color_icon_money_badge_plus_original,
+            title = "A product title that is far too long to fit beside the value on a single line",
+            contents = "1,234,567",
+            contentsPostfixText = "KRW",
+        ),
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
 private fun HomeFinancialProductPart2ContentsItemPreview() {
     HomeFinancialProductPart2ContentsItem(
         model = HomeFinancialProductPart2ContentsItemUiModel(
